The game activity says nothing in the log about its own start-up or about the full wake lock it holds. If a native library fails to load, nothing in the game's own log says which of the two it was. The SDK and adapter initialization leave no trace. The lifecycle callbacks that take and drop the wake lock do not record whether it is held. An unexpected lock state can mean a screen that never sleeps, or a release that fails in onPause. Diagnosing either should be possible from the log alone, under the game's existing log tag, with no change in behaviour.

The activity does three things that matter at run time. It loads two native libraries in a static initializer. It initializes the offline SDK and its native adapter in onCreate. It creates a full wake lock that onResume acquires and onPause releases. None of these steps writes anything to the log. When something goes wrong in any of them, the only evidence is whatever the platform or the SDK happens to print, and that says nothing about the activity's own view of its state.

The weakest spot is the wake lock. onPause calls release() without checking isHeld(). onDestroy checks isHeld() and releases silently if the lock is still there. That second case is exactly the one worth knowing about, because it means onPause did not run as expected. For a reference-counted lock, which is the default, the platform rejects a release that has no matching acquire. So an unbalanced onPause ends in an exception, and nothing beforehand records that the lock was already free. On the other side, a lock that stays held keeps the screen on. Today the only way to see the state is to query it from outside, which the test code already does by logging activity.wakeLock.isHeld() under the tag "MotoRacing".

I will use that same tag, "MotoRacing", as a private constant so the activity's messages and the test's messages can be filtered together. A single private helper, logWakeLockState, takes the name of the lifecycle event and logs whether the lock is held. It is called at the end of onResume, onPause, onRestart, onStop and onDestroy, after each callback has done its work. Every line then reports the state the callback leaves behind. A helper keeps the message format identical across the five callbacks, so a log filter or a reader can line them up.

For onPause I do not change the release itself. Guarding it with isHeld() would turn today's exception into a silent no-op, and the task is diagnostics, not behaviour. Instead, when the lock is not held just before release(), I log a warning first, with a short comment saying why. The exception still happens as before, but the log now shows it coming. In onDestroy the existing branch that releases a still-held lock gets a warning, because reaching it means the normal pairing was broken. The comment "onPause has normally released the lock already" stays true.

For the libraries, I move each System.loadLibrary call into a small static method that logs success at info level. On UnsatisfiedLinkError it logs the library name at error level and rethrows the same error object. The order of loading stays the same: "sfunityoffline" first, then "motoracing". Because the error is rethrown unchanged, class initialization fails exactly as it does today. The only difference is a line saying which library was being loaded. The TAG constant is a compile-time constant declared before the static block, so the static code can use it without ordering concerns.

In onCreate I add one line after SFCommonSDKInterface.onInit and one after SFNativeAdapter.init. The second line notes that SDK callbacks are posted to the GL thread, since that is what the callback passed in does. After the wake lock is created I log its held state, which should be false, since the comment there says it is not acquired yet. I also log whether a saved instance state is present, because a restore changes which lifecycle path follows. I do not log inside the callback that forwards runnables to runOnGLThread. It may run often, and a line per runnable would bury the lifecycle messages.

For a concrete run: a normal resume followed by a pause prints nothing from the activity today. With the new lines it prints "onResume: wake lock held: true" and then "onPause: wake lock held: false". If onPause is reached with the lock already free, today there is only the platform's exception. With the new lines, the warning "onPause: releasing a wake lock that is not held" appears first, and then the same exception follows. If the "motoracing" library is missing, the log gains "failed to load native library motoracing" just before the same UnsatisfiedLinkError propagates.

Nothing visible to callers changes. The wakeLock and powerManager fields keep their names and package-private access, so the test that reads activity.wakeLock.isHeld() still compiles. The test that builds the activity with setup() still gets the same instance. Log needs one new import, android.util.Log, which is part of the platform the file already targets. Under Robolectric these calls go to its shadow log, so they do no harm in the existing tests.

A test should pin down that after setup() and a resume the log under "MotoRacing" contains the onResume line with "true". It should also check that after a pause it contains the onPause line with "false". A second case can drive the activity through pause and destroy and assert that the onDestroy warning does not appear, since onPause already released the lock. The library-loading path is hard to exercise in a unit test and is best checked by reading the start-up log on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.offline.basic.SFActionCallback;
 import com.belsanex.cn.ganga.offline.basic.SFNativeAdapter;
@@ -19,10 +20,23 @@
 
 public class MotoRacing extends Cocos2dxActivity {
 
+    private static final String TAG = "MotoRacing";
+
     static {
         // Runs once when the class is initialized, before any activity instance exists.
-        System.loadLibrary("sfunityoffline");
-        System.loadLibrary("motoracing");
+        loadNativeLibrary("sfunityoffline");
+        loadNativeLibrary("motoracing");
+    }
+
+    // Logs which library is being loaded; a failure is rethrown unchanged so start-up fails as before.
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            Log.i(TAG, "loaded native library " + name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + name, e);
+            throw e;
+        }
     }
 
     PowerManager powerManager = null;
@@ -30,8 +44,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         SFCommonSDKInterface.onInit(this);//游戏初始化
+        Log.i(TAG, "SDK initialized");
         // Runnables passed in by the adapter are forwarded to runOnGLThread, so they execute on
         // the Cocos2d-x GL thread.
         SFNativeAdapter.init(this, new SFActionCallback(){
@@ -40,10 +56,17 @@
                 runOnGLThread(r);
             }
         });
+        Log.i(TAG, "native adapter initialized, SDK callbacks run on the GL thread");
 
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Created but not acquired here; onResume takes it.
         wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        logWakeLockState("onCreate");
+    }
+
+    // Records the wake lock state a lifecycle callback leaves behind, in one common format.
+    private void logWakeLockState(String event) {
+        Log.i(TAG, event + ": wake lock held: " + this.wakeLock.isHeld());
     }
 
     @Override
@@ -59,17 +82,25 @@
         super.onDestroy();
         // onPause has normally released the lock already
         if (this.wakeLock.isHeld()) {
+            Log.w(TAG, "onDestroy: wake lock still held, releasing it");
             this.wakeLock.release();
         }
+        logWakeLockState("onDestroy");
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (!this.wakeLock.isHeld()) {
+            // release() below rejects a lock that is not held; record the state before it does
+            Log.w(TAG, "onPause: releasing a wake lock that is not held");
+        }
         this.wakeLock.release();
+        logWakeLockState("onPause");
     }
     @Override
     public void onRestart() {
         super.onRestart();
+        logWakeLockState("onRestart");
     }
     @Override
     public void onResume() {
@@ -77,10 +108,12 @@
         // Paired with the release in onPause, so the lock is held only while the activity is in
         // the foreground.
         this.wakeLock.acquire();
+        logWakeLockState("onResume");
     }
     @Override
     public void onStop() {
         super.onStop();
+        logWakeLockState("onStop");
     }
 
 }
